plotImpulse accepts a taper percentage and a point count but ignores both. It always uses a 10% margin and 500 samples, so a caller cannot change the margin or the resolution.

The plot also breaks for degenerate fits. If the fit has one pole, poles that share one frequency, or no poles, the span is zero and every sample lands on a single point. A pole with zero half-width can also produce a NaN sample when a sample falls exactly on its centre.

The plot should honour both arguments, reject values it cannot use, and give a usable curve in these degenerate cases.

Today plotImpulse works in four stages. It walks the residues returned by gpof.getResidues() and turns each exponent's imaginary part into a centre, -Im(exponent)/(2π). It keeps the smallest and largest centre as minFreq and maxFreq. It sets a margin of 0.1 times the span on each side. It then sums one Lorentzian per pole at 500 evenly spaced points between startTime and endTime. The signature takes taperPercent and taperPoints, and the only callers pass 0.1 and 500. That is exactly what the body hard-codes, so with those callers the fact that neither argument is read has no visible effect.

That is the first defect. A caller who asks for 0.2 still gets a 10% margin. A caller who asks for 2000 points to resolve narrow peaks still gets 500. The literal 499.0 in the spacing formula is really "point count minus one". The neighbouring comment says so, and both numbers should come from taperPoints. The margin factor should be taperPercent, as the old comment about "10% of max_freq - min_freq" already implies.

The second defect is noted in the comment above the frequency loop. With no terms, minFreq and maxFreq both stay 0, so the range collapses to one point. The same collapse happens when the span is zero for other reasons: a single pole, or several poles at the same centre. Then 0.1 times 0 is 0, startTime equals endTime, and all 500 samples share one x value. The frame receives a vertical stack of points rather than a curve. A one-pole fit is not exotic when the tolerance exponent is coarse, so this deserves a real fallback rather than a comment.

For the fallback I want a width that comes from the data. Each term's Lorentzian has half-width gamma, which is -Re(exponent)/(2π). A sensible range around a lone peak is a few half-widths of the widest term. I already loop over the terms to find minFreq and maxFreq, so the same loop can track the largest |Re(exponent)|/(2π) as maxWidth. If maxFreq equals minFreq, the margin becomes five times maxWidth. At five half-widths a Lorentzian has dropped to 1/26 of its peak, so the peak and most of its skirts are visible. If maxWidth is also zero, the margin becomes 1.0: either there are no terms or every pole is a sharp spike, and nothing else sets a scale.

I trigger the fallback on a zero span rather than on a zero margin. A caller who passes taperPercent 0 with a genuine spread of poles is asking for no margin, and the range is still the non-empty interval from minFreq to maxFreq. Overriding that choice would be wrong. Only the zero-span case actually collapses. I compare with ==, because minFreq and maxFreq are both copied from the same computed values, and "all centres identical" is exactly the case where they are equal.

One alternative is to always pad the margin by some multiple of maxWidth, even when the span is non-zero. That would change every existing plot, including the S11 curve that main produces and the S21 and plain impulse plots the demo produces. Those results should stay as they are, so the gamma-based width applies only in the degenerate branch.

The third problem shows up once degenerate ranges are sampled properly. The denominator of each term is (time-center)² + gamma². If gamma is exactly zero and a sample lands exactly on center, the term is 0/0, and the NaN poisons the whole sum for that sample. In the fallback case with a sharp single pole, the range is center ± 1.0. With an odd point count the middle sample lands on center exactly, so this is reachable from the very fix I am making. Such a term has no finite value at its own centre, so I skip it for that sample. Every other sample keeps the same expression, numerator divided by the same denominator divided by π. I hoist the denominator into a local so the check and the division share it, and the arithmetic order stays as before.

For validation, taperPoints below 2 cannot work. With 1 point the spacing divides by zero, and i/0.0 for i = 0 gives NaN. With 0 or a negative count the loop produces an empty series, and the frame would show nothing without saying why. I throw IllegalArgumentException with the offending value. For taperPercent I reject NaN, infinities and negatives, because each of those yields a NaN, infinite, shrunken or inverted range. Writing the test as !(taperPercent >= 0.0) catches NaN in the same comparison. The file does no other argument checking, but silently drawing garbage is worse than failing at the call.

The spacing denominator becomes taperPoints - 1, held in a double local so the division stays floating point, just as the 499.0 literal guaranteed. For taperPoints = 500 that local is exactly 499.0, so every x value is bit-for-bit what it is now. The existing comments about 499.0 and 500, and about the 10% margin, become false once the values are parameters, so I rewrite them in terms of taperPoints and taperPercent. I keep the worked 1-to-3 example by stating that it assumes taperPercent 0.1. I also rewrite the loop comment that describes the collapse, because the collapse no longer happens, and say instead that the loop tracks the widest half-width.

Worked example with the current callers: poles centred at 1 and 3 with taperPercent 0.1. The margin is 0.1 × 2 = 0.2 and the range is 0.8 to 3.2, exactly as before. With taperPoints 500 the sample at i = 250 is 0.8 + (250/499) × 2.4, the same value the old code produces. Nothing about these plots changes, and neither does the curve titled "S11 response" that main draws, provided its fit has more than one distinct centre. Raising taperPercent to 0.25 gives a margin of 0.5 and a range of 0.5 to 3.5, which the current code cannot produce.

Degenerate example: a single pole with exponent re = -2π × 0.05 and im = -2π × 4. Its centre is 4 and gamma is 0.05. Today minFreq = maxFreq = 4, the margin is 0, and all 500 points sit at x = 4. With the change, maxWidth is 0.05, the margin is 0.25, and the curve spans 3.75 to 4.25 with the whole peak visible. With no terms at all the range becomes -1 to 1 and the series is a flat zero line, instead of 500 copies of (0, 0).

Tests should pin down four things. First, plotImpulse(0.1, 500) still yields the same first and last x values and the same sample count for a multi-pole fit. Second, a different taperPoints yields that many samples, with the first and last exactly at startTime and endTime. Third, a single-pole fit yields strictly increasing x values centred on the pole with a width proportional to gamma. Fourth, a sharp pole sampled with an odd count contains no NaN, and taperPoints of 1 or a negative taperPercent throws IllegalArgumentException. The existing check on the "S11 response" curve from main should keep passing unchanged, because main still calls with 0.1 and 500.

Nothing outside plotImpulse needs to change. The signature, the title handling, the axis labels and the frame construction stay the same. Callers that pass 0.1 and 500 keep compiling and get the same series whenever the fit has a non-zero span.

@@ -33,20 +33,34 @@
 
   /**
    * plot the time-domain impulse response.
+   *  @param taperPercent: fraction of the pole span added as a margin before the first
+   *                       and after the last pole (0.1 means 10%); finite and non-negative
+   *  @param taperPoints: number of samples drawn across the plotted range, at least 2
    */
   public final void plotImpulse( double taperPercent , int taperPoints  )
   {
+    if (taperPoints < 2) {
+       throw new IllegalArgumentException("taperPoints must be at least 2, got " + taperPoints);
+    }
+    if (!(taperPercent >= 0.0) || Double.isInfinite(taperPercent)) {
+       throw new IllegalArgumentException("taperPercent must be a finite, non-negative fraction, got " + taperPercent);
+    }
     double endTime, startTime;
     double minFreq = 0.0;
     double maxFreq = 0.0;    
+    double maxWidth = 0.0;
 
    // determine freq. range
    GpofTerm[] terms = gpof.getResidues();
-    // Each pole's frequency is -Im(exponent)/(2π); the loop keeps the smallest and largest. With
-    // no terms both stay 0, so the plotted range collapses to one point.
+    // Each pole's frequency is -Im(exponent)/(2π); the loop keeps the smallest and largest, and
+    // the widest half-width |Re(exponent)|/(2π), which sizes the range when the span is zero.
     for (int i = 0; i < terms.length; i++)
     {
       double freq = -terms[i].exponent.im  / ( 2* Math.PI );
+      double width = Math.abs(terms[i].exponent.re / ( 2* Math.PI ));
+      if (width > maxWidth) {
+          maxWidth = width;
+      }
       if (i == 0) {
           minFreq = freq;
           maxFreq = freq;
@@ -61,10 +75,16 @@
       }
     }
 
-   // determine duration, 10% of max_freq - min_freq before and after the range
-    endTime = 0.1*Math.abs(maxFreq-minFreq);
-    // endTime briefly holds a margin of 10% of the span on each side. For example, frequencies 1
-    // to 3 give a margin of 0.2 and a range of 0.8 to 3.2.
+   // determine duration, taperPercent of max_freq - min_freq before and after the range
+    endTime = taperPercent*Math.abs(maxFreq-minFreq);
+    // endTime briefly holds a margin of taperPercent of the span on each side. For example,
+    // frequencies 1 to 3 with taperPercent 0.1 give a margin of 0.2 and a range of 0.8 to 3.2.
+    if (maxFreq == minFreq) {
+      // A single pole, poles sharing one frequency, or no poles leave no span, and the range
+      // would collapse to one point. Use five half-widths of the widest Lorentzian instead,
+      // or one unit when every pole is sharp or there are none.
+      endTime = (maxWidth > 0.0) ? 5.0*maxWidth : 1.0;
+    }
     startTime = minFreq - endTime;
     endTime = maxFreq + endTime;
     
@@ -72,12 +92,13 @@
     XYSeries[] responses = new XYSeries[1];
     responses[0] = new XYSeries(title);
 
-    // Dividing by 499.0 rather than 500 makes the first and last of the 500 samples land exactly
-    // on startTime and endTime.
-    for (int i = 0; i < 500; i++)
+    // Dividing by taperPoints-1 rather than taperPoints makes the first and last of the
+    // taperPoints samples land exactly on startTime and endTime.
+    double lastIndex = taperPoints - 1;
+    for (int i = 0; i < taperPoints; i++)
     {
        // respond is complex; impulse is real signal
-      double time = startTime+(i/499.0)*(endTime-startTime); 
+      double time = startTime+(i/lastIndex)*(endTime-startTime); 
       double respond=0.0;
       // sum up all the pole terms
       for (int n = 0; n < terms.length; n++)
@@ -88,8 +109,14 @@
         double center = -terms[n].exponent.im / ( 2* Math.PI );
 
         // Each pole adds a Lorentzian of half-width gamma centred on its frequency, weighted by
-        // the residue's real and imaginary parts and divided by π.
-        respond+=(alpha * gamma - beta * (time-center))/((time-center)*(time-center)+gamma*gamma)/Math.PI;
+        // the residue's real and imaginary parts and divided by π. A pole with zero half-width is a
+        // spike with no finite value at its own centre, so a sample landing exactly there skips it
+        // instead of turning the whole sample into NaN.
+        double denom = (time-center)*(time-center)+gamma*gamma;
+        if (denom == 0.0) {
+          continue;
+        }
+        respond+=(alpha * gamma - beta * (time-center))/denom/Math.PI;
       }
       responses[0].add(time,respond);
     }
